Building a zone configuration command is error-prone. The zone can only be given through a setter, and related settings have to be set one field at a time. Nothing tells a caller that the command is half filled in before it is sent: a username without its password, Jenkins credentials without the shared host, or no zone at all. I want the zone to be accepted when the command is created, and each credential pair to be settable in one call. Callers also need a way to see which settings are incomplete, so mistakes surface before the call rather than on the server.

The class today is a plain mutable holder. It has a no-argument constructor that only passes the result class to `super`, and setters and getters for ten values. The class comment says openly that zone comes from a setter "unlike the other commands". The constructor comment tells callers they must set every value they need, zone included, before use. Nothing in the class backs that rule up. A caller can forget `setZone` entirely and still end up with a perfectly usable-looking object whose `getZone()` is null.

The credential fields make this worse. Chef orchestration has a username and a password. Jenkins has two credential pairs, `jenkinsRabbitMq*` and `jenkinsOrchRabbitMq*`, that share one host, `jenkinsRabbitMqHost`. The field comment already spells out that sharing. Each of these seven strings is set on its own, so a partial configuration is easy to build by accident. Setting `jenkinsOrchRabbitMqUsername` and `jenkinsOrchRabbitMqPassword` but never the host is one example. Setting a username and forgetting the matching password is another. As things stand, the only place such a mistake can show up is the remote end.

The work has three parts, all aimed at the same goal: making a complete zone configuration easy to build and an incomplete one easy to detect. First, a constructor that takes the zone. Second, one setter per credential pair that takes both halves at once. Third, a method that lists what is incomplete.

For the constructor, I keep the no-argument one exactly as it is. No caller in this program uses it, but the rest of the SDK probably instantiates commands reflectively or deserializes them. The new `SetZoneConfiguration(String zone)` chains to `this()` and then assigns the field, so the result class still reaches `super` through one path. The class comment's claim that zone comes only from a setter becomes false, so I rewrite it. The constructor comment gets a note that the zone constructor is an alternative way to supply the zone.

For the pairs, I add `setChefOrchCredentials`, `setJenkinsRabbitMqCredentials` and `setJenkinsOrchRabbitMqCredentials`. Each delegates to the two existing single-field setters rather than assigning the fields directly, so any later behaviour added to those setters applies here too. Passing null for both halves clears the pair, which matches the existing setters, where null means unset. I deliberately do not fold the host into the Jenkins pair setter. The host is shared between both Jenkins pairs, and the field comment stresses that setting one pair leaves the other untouched. A three-argument setter that also rewrote the host would quietly affect the other pair. The host keeps its own setter.

These names matter for another reason. The command is probably turned into a request by reflecting over bean getters and setters, since `getMethodName` and the getters follow bean naming. Two-argument setters are not bean properties, so they cannot add anything to the wire format. The same concern shapes the validation method's name. Something called `getIncompleteSettings` or `isComplete` could be picked up as a new property by a bean-based serializer and change what is sent. So the method is `findIncompleteSettings()`, with a convenience `hasIncompleteSettings()`. Neither prefix is a bean accessor. The helper is a private static method, so it cannot leak into the payload either.

`findIncompleteSettings()` builds a list of readable messages and returns it unmodifiable. It checks four things. The zone must not be null. Each of the three credential pairs must be either fully set or fully unset. And if any Jenkins credential (either pair, either half) is set, `jenkinsRabbitMqHost` must be set too. A private `checkPair` helper keeps the three pair checks identical. It reports the missing half by field name, using the text "X is not set but Y is".

I treat "set" as "not null", not as "not null and not empty". The class's statements about unset values point the same way: every String field starts null, and the proxy host comment says null leaves the value unset. An empty string could be a meaningful value to the server, and I do not want the client to second-guess it.

Some settings stay out of the checks on purpose. The proxy host is described as independent of the RabbitMQ host, and nothing pairs with it, so a null proxy host is never reported. `override` is a primitive boolean that defaults to false, so it cannot be incomplete.

The method only reports. It does not throw, and nothing calls it automatically. Callers that build the command today keep the same behaviour, and nothing that is sent changes. Wiring it into the send path would mean touching `BaseCommand` or the client, which is out of scope for this class. The order of messages is fixed: zone first, then the chef pair, the Jenkins pair, the Jenkins orch pair, and finally the host. That keeps output deterministic and easy to assert on.

Here are two examples. Take `new SetZoneConfiguration()` with only `setJenkinsRabbitMqUsername("ci")` called. Today this object raises no signal at all. With the new method it yields three messages, in this order: "zone is not set", "jenkinsRabbitMqPassword is not set but jenkinsRabbitMqUsername is", and "jenkinsRabbitMqHost is not set but credentials that use it are". Now take `new SetZoneConfiguration("eu-1")`, with `setChefOrchCredentials("chef", "pw")` and `setProxyHost(null)`. Its zone is "eu-1", both chef fields are filled, the proxy host is null, and `findIncompleteSettings()` returns an empty list, so `hasIncompleteSettings()` is false.

Some edge cases. Calling a pair setter with one null argument, such as `setJenkinsOrchRabbitMqCredentials("u", null)`, is allowed; it sets one half and is then reported as half set. That matches what two single setter calls would do. Setting only the host and no credentials is not reported. The host alone does nothing harmful, and the server may have reasons to accept it. The returned list is a fresh list on each call, wrapped as unmodifiable, so callers cannot mutate a shared state.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I also add a line to the `jenkinsRabbitMqHost` field comment noting that credentials without the host are reported. I add a short comment on `zone` that it is required, so the requirement is documented where the field lives and not only in the constructor comment.

Tests should pin down several things. The zone constructor stores the zone and leaves every other field null and override false. Each pair setter writes both fields, and passing nulls clears them. An empty configuration reports exactly "zone is not set". Each half-set pair reports the missing half by name, for both halves. Any single Jenkins credential without a host produces the host message. Both Jenkins pairs fully set, with a host and zone, produce an empty list. The proxy host never affects the result. Finally, the returned list should throw on modification.

@@ -1,10 +1,15 @@
 package com.ixveria.sdk.client.command.zone;
 
 import com.ixveria.sdk.client.command.BaseCommand;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Unlike the other commands, zone comes from a setter rather than the constructor. Every field is
- * mutable and may be left unset.
+ * The zone can be given to the constructor or set later through a setter. Every field is mutable
+ * and may be left unset. Credentials that belong together can be set as a pair in one call, and
+ * {@link #findIncompleteSettings()} reports settings that are only partly filled in, so callers can
+ * check the command before it is sent.
  */
 public class SetZoneConfiguration extends BaseCommand<SetZoneConfigurationResult> {
 
@@ -15,12 +20,16 @@
    */
   private String proxyHost;
 
+  /**
+   * Required. A null zone is reported by findIncompleteSettings.
+   */
   private String zone;
   private String chefOrchUsername;
   private String chefOrchPassword;
   /**
    * One host is shared by two credential pairs, jenkinsRabbitMq* and jenkinsOrchRabbitMq*. Setting
-   * one pair leaves the other untouched.
+   * one pair leaves the other untouched. Credentials of either pair without this host are reported
+   * by findIncompleteSettings.
    */
   private String jenkinsRabbitMqHost;
   private String jenkinsRabbitMqUsername;
@@ -34,12 +43,23 @@
 
   /**
    * Every String field starts null and override starts false. Callers must set each value they
-   * need, including zone, before the command is used.
+   * need, including zone, before the command is used, or use the constructor that takes the zone.
    */
   public SetZoneConfiguration() {
     super(SetZoneConfigurationResult.class);
   }
 
+  /**
+   * Creates a command for the given zone. Every other String field starts null and override starts
+   * false.
+   *
+   * @param zone the zone to configure
+   */
+  public SetZoneConfiguration(final String zone) {
+    this();
+    this.zone = zone;
+  }
+
   public String getProxyHost() {
     return proxyHost;
   }
@@ -99,6 +119,18 @@
   }
 
   /**
+   * Sets the chef orchestration username and password together.
+   *
+   * @param chefOrchUsername the chefOrchUsername to set
+   * @param chefOrchPassword the chefOrchPassword to set
+   */
+  public void setChefOrchCredentials(final String chefOrchUsername,
+      final String chefOrchPassword) {
+    setChefOrchUsername(chefOrchUsername);
+    setChefOrchPassword(chefOrchPassword);
+  }
+
+  /**
    * @return the jenkinsRabbitMqHost
    */
   public String getJenkinsRabbitMqHost() {
@@ -143,6 +175,19 @@
   }
 
   /**
+   * Sets the jenkinsRabbitMq username and password together. The shared host and the
+   * jenkinsOrchRabbitMq pair are left untouched.
+   *
+   * @param jenkinsRabbitMqUsername the jenkinsRabbitMqUsername to set
+   * @param jenkinsRabbitMqPassword the jenkinsRabbitMqPassword to set
+   */
+  public void setJenkinsRabbitMqCredentials(final String jenkinsRabbitMqUsername,
+      final String jenkinsRabbitMqPassword) {
+    setJenkinsRabbitMqUsername(jenkinsRabbitMqUsername);
+    setJenkinsRabbitMqPassword(jenkinsRabbitMqPassword);
+  }
+
+  /**
    * @return the jenkinsOrchRabbitMqUsername
    */
   public String getJenkinsOrchRabbitMqUsername() {
@@ -170,6 +215,63 @@
    */
   public void setJenkinsOrchRabbitMqPassword(final String jenkinsOrchRabbitMqPassword) {
     this.jenkinsOrchRabbitMqPassword = jenkinsOrchRabbitMqPassword;
+  }
+
+  /**
+   * Sets the jenkinsOrchRabbitMq username and password together. The shared host and the
+   * jenkinsRabbitMq pair are left untouched.
+   *
+   * @param jenkinsOrchRabbitMqUsername the jenkinsOrchRabbitMqUsername to set
+   * @param jenkinsOrchRabbitMqPassword the jenkinsOrchRabbitMqPassword to set
+   */
+  public void setJenkinsOrchRabbitMqCredentials(final String jenkinsOrchRabbitMqUsername,
+      final String jenkinsOrchRabbitMqPassword) {
+    setJenkinsOrchRabbitMqUsername(jenkinsOrchRabbitMqUsername);
+    setJenkinsOrchRabbitMqPassword(jenkinsOrchRabbitMqPassword);
+  }
+
+  /**
+   * Lists the settings that leave this command incomplete: a missing zone, a credential pair with
+   * only one half set, or Jenkins credentials without the shared host. The proxy host and override
+   * are never reported. A value counts as set when it is not null.
+   *
+   * @return an unmodifiable list of messages, empty when nothing is incomplete
+   */
+  public List<String> findIncompleteSettings() {
+    final List<String> problems = new ArrayList<>();
+    if (zone == null) {
+      problems.add("zone is not set");
+    }
+    checkPair(problems, "chefOrchUsername", chefOrchUsername,
+        "chefOrchPassword", chefOrchPassword);
+    checkPair(problems, "jenkinsRabbitMqUsername", jenkinsRabbitMqUsername,
+        "jenkinsRabbitMqPassword", jenkinsRabbitMqPassword);
+    checkPair(problems, "jenkinsOrchRabbitMqUsername", jenkinsOrchRabbitMqUsername,
+        "jenkinsOrchRabbitMqPassword", jenkinsOrchRabbitMqPassword);
+    final boolean jenkinsCredentialsSet = jenkinsRabbitMqUsername != null
+        || jenkinsRabbitMqPassword != null
+        || jenkinsOrchRabbitMqUsername != null
+        || jenkinsOrchRabbitMqPassword != null;
+    if (jenkinsCredentialsSet && jenkinsRabbitMqHost == null) {
+      problems.add("jenkinsRabbitMqHost is not set but credentials that use it are");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when findIncompleteSettings reports at least one problem
+   */
+  public boolean hasIncompleteSettings() {
+    return !findIncompleteSettings().isEmpty();
+  }
+
+  private static void checkPair(final List<String> problems, final String firstName,
+      final String first, final String secondName, final String second) {
+    if (first != null && second == null) {
+      problems.add(secondName + " is not set but " + firstName + " is");
+    } else if (first == null && second != null) {
+      problems.add(firstName + " is not set but " + secondName + " is");
+    }
   }
 
   @Override
